Calling the reader as a function silently accepts indexes that name no array position. A fraction such as 2.9 reads entry 2, NaN reads entry 0, and a Long past the Int range wraps, so 4294967297 reads entry 1. The caller gets a real object from the wrong slot and no sign of the mistake.

Such an argument should count as a missing entry: null for kinds 0 and 3, and for every other kind a JSONException that shows the offending value. Whole values of any number type, such as 2.0, must keep working, and a null or non-numeric argument must fail as it does now.

The weak point is the conversion in invoke. Every branch of its when does the same thing: it casts the argument to Number, calls toInt and passes the result to getObjectAt. toInt never fails. It drops fractions, turns NaN into 0, keeps only the low 32 bits of a Long and clamps a Double that is too large. By the time getObjectAt runs, the index is a plain Int and nothing shows that it differs from what the caller asked for.

That matters because the result looks valid. With kind 1 and an array of three objects, 4294967297L becomes 1 today and the lookup proceeds at index 1. The value 2.9 becomes 2, and -0.5 becomes 0. The isNull checks cannot help, because each of those positions really holds something. A strict kind is meant to throw when the requested entry is absent, yet here it goes on to read a different entry.

The rule I want is that an argument must name an Int position exactly, and otherwise the entry counts as missing. Missing already has a meaning per kind: the comment above the class says 0 and 3 return null and the others throw JSONException. I reuse that split rather than throwing for everyone, since a lenient reader that starts throwing on a fractional index would break its own promise. It also keeps the strict failure in the exception type that the class already uses for absent entries.

Rounding is the obvious alternative, but it only moves the guess: 2.9 would read entry 3 instead of 2, and still nobody would know. Refusing everything except Int is too harsh in the other direction. The parameter is Any? and the present cast accepts any Number, so a caller may rightly be passing a Long, or a Double holding 2.0. Those name a position without ambiguity and have to keep reading the same entry.

For the check itself I convert to Double, take toInt, convert back and compare. A Double holds every Int exactly, so a valid position survives the round trip. A Long too large for exact conversion is rounded, but it stays far outside the Int range, so it cannot be mistaken for a small index. The same holds for a big integer. This covers the boxed types and other Number subclasses without a branch for each one.

Working it through, 4294967297L becomes 4294967297.0, toInt clamps that to 2147483647, and the comparison fails. Kind 0 then returns null, and kind 1 throws with the text "Index is not a whole number in the Int range: 4294967297". For 2.9 the round trip gives 2.0, which differs, so the outcome is the same. For 2.0 it gives 2.0 and getObjectAt receives 2, exactly as it does now.

NaN and negative zero deserve a thought, because Kotlin compares a Double known statically as Double by the IEEE rules, while boxed values compare differently. I hold the converted value in a local of type Double, so NaN never equals 0.0 and is rejected, and -0.0 equals 0.0 and still reads entry 0. Comparing through the Number parameter would risk getting the second of those wrong.

BigDecimal is the one common type for which the Double route is not enough. A value such as 2.00000000000000000001 rounds to 2.0 on conversion and would slip through as position 2. intValueExact answers precisely the question I am asking: it throws ArithmeticException for a nonzero fraction or a value outside the Int range. I catch that and treat it as no position, so the arithmetic error never escapes to the caller. That costs one import.

A negative whole number is a different case, and I leave it alone. -1 is an exact Int, so it still goes to getObjectAt, where isNull covers an index outside the array: null for kind 0, and the existing "No value found or null at index = -1" for kind 1. Only arguments that are not Int positions get the new text. One visible side effect is that a Double like 3e9 under a strict kind, which now clamps and would complain about index 2147483647 on any ordinary array, will instead report the value actually passed.

With the conversion in one place, nine identical branches in invoke no longer earn their keep, so a single body replaces them. The kind still has to be consulted when there is no position, and I put that in a small private property that is true for 0 and 3. It repeats knowledge held by the when in getObjectAt, so its comment says that the two must agree. I prefer that to passing a sentinel such as -1 into getObjectAt, because the strict message would then report an index that nobody supplied.

The cast to Number stays first, so a null or a string argument fails exactly as it does today, before any lenient handling. That is a mistake of another sort, and quietly returning null for it would widen the behaviour beyond the need. getObjectAt keeps its Int signature, so code that calls it directly is unaffected. Several comments need to follow: the one describing truncation becomes false, and the header and the notes on kinds 0 and 1 should say where an unusable argument is settled.

A test should run kind 0, kind 3, kind 1 and an unlisted kind such as 42 over an array of distinct objects. For 2.9, -0.5, NaN, 4294967297L and the BigDecimal just above 2, it should expect null from the first two and a JSONException containing the argument from the others. It should also pin that 2, 2L, 2.0 and BigDecimal("2.0") all return the third object, that -0.0 returns the first, that -1 keeps the old message under kind 1, and that null and "2" still fail at the cast.

@@ -1,13 +1,16 @@
 /*
  * Looks up a JSONObject at a position in one JSONArray and exposes that lookup as a one-argument
  * function, so an instance can be passed anywhere an (Any?) -> Any? is expected. invoke turns its
- * argument into an Int and hands it to getObjectAt. getObjectAt uses the kind given at
+ * argument into an Int and hands it to getObjectAt, provided the argument names an Int position
+ * exactly. A fraction, NaN or a value outside the Int range names none and is answered like a
+ * missing entry, without reading the array. getObjectAt uses the kind given at
  * construction to choose between a lenient read that yields null and a strict read that throws
  * JSONException. The array and the kind are fixed when the object is built, and nothing else is
  * kept between calls.
  */
 package app.json
 
+import java.math.BigDecimal
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KClass
 import org.json.JSONArray
@@ -15,8 +18,13 @@
 import org.json.JSONObject
 
 // kind 0 and 3 return null for a missing entry; the other kinds throw a JSONException for it.
+// An argument to invoke that names no position counts as a missing entry too.
 internal class ArrayObjectReader
     (val array: JSONArray, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+    // True for the kinds that answer a missing entry with null. invoke needs it for arguments that
+    // never reach getObjectAt, so it must name the same kinds as the lenient branches there.
+    private val lenient: Boolean = kind == 0 || kind == 3
+
     // Returns the JSONObject stored at index in array, with the failure behaviour chosen by kind.
     // Kinds 1, 2, 4, 5, 6, 7 and every value outside the listed ones run identical strict code, so
     // kind 42 behaves exactly like kind 1. The array is only read here, never modified.
@@ -29,7 +37,8 @@
             0 -> {
                 // org.json's isNull is true both for an explicit JSON null and for an index
                 // outside 0 until length. With a three-element array, index 3 or -1 therefore
-                // gives null here instead of an exception.
+                // gives null here instead of an exception. An argument that names no position,
+                // such as 2.9, gives null as well, but invoke settles that before this read.
                 return if (array.isNull(index)) {
                     null
                 } else {
@@ -53,7 +62,8 @@
             1 -> {
                 // The null check runs before the typed read, so an explicit null or an
                 // out-of-range index raises this message with the index in it. For index 7 on a
-                // five-element array the text reads No value found or null at index = 7.
+                // five-element array the text reads No value found or null at index = 7. An
+                // argument that names no position fails earlier, in invoke, with its own message.
                 if (array.isNull(index)) throw JSONException("No value found or null at index = $index")
                 return when (type) {
                     Boolean::class -> array.getBoolean(index) as JSONObject
@@ -209,20 +219,36 @@
         }
     }
 
-    // This is the entry point when the instance is called as a function. Every kind branch
-    // performs the same conversion, so kind only matters inside getObjectAt. The argument must be
-    // a Number: a null or non-numeric argument fails the cast before the array is touched.
-    override fun invoke(index: Any?): Any? = when (kind) {
-        // toInt truncates toward zero, so 2.9 reads index 2 and -0.5 reads index 0. A Long beyond
-        // the Int range keeps only its low 32 bits, so 4294967297L reads index 1.
-        0 -> getObjectAt((index as Number).toInt())
-        1 -> getObjectAt((index as Number).toInt())
-        2 -> getObjectAt((index as Number).toInt())
-        3 -> getObjectAt((index as Number).toInt())
-        4 -> getObjectAt((index as Number).toInt())
-        5 -> getObjectAt((index as Number).toInt())
-        6 -> getObjectAt((index as Number).toInt())
-        7 -> getObjectAt((index as Number).toInt())
-        else -> getObjectAt((index as Number).toInt())
+    // Returns the Int that number stands for exactly, or null when there is none. 2, 2L and 2.0
+    // all give 2, while 2.9, NaN and 4294967297L give null. A negative whole number is returned
+    // as it is, because getObjectAt already treats it as an index outside the array.
+    private fun positionOf(number: Number): Int? {
+        if (number is BigDecimal) {
+            // A BigDecimal can carry a fraction too small for a Double to keep, so it is checked
+            // with its own exact conversion.
+            return try {
+                number.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
+        // Every Int fits a Double exactly, so a valid position survives the round trip. A whole
+        // number too large for an exact Double is rounded, but stays far outside the Int range.
+        // The comparison is between plain Doubles: NaN equals nothing and -0.0 equals 0.0.
+        val value: Double = number.toDouble()
+        val position = value.toInt()
+        return if (position.toDouble() == value) position else null
+    }
+
+    // This is the entry point when the instance is called as a function. The argument must be a
+    // Number: a null or non-numeric argument fails the cast before the array is touched. A Number
+    // that names no position is never truncated or wrapped onto another entry. It yields null for
+    // the lenient kinds and a JSONException showing the argument for the others.
+    override fun invoke(index: Any?): Any? {
+        val position = positionOf(index as Number)
+        if (position != null) return getObjectAt(position)
+        if (lenient) return null
+        throw JSONException("Index is not a whole number in the Int range: $index")
     }
 }
